The "..." button beside a value field is deliberately kept out of the focus cycle, so keyboard users can never reach it. The browse dialog can only be opened with the mouse, which is awkward in the instruction and channel editors, where people mostly type.

While focus is anywhere in the field, a single keystroke should open the same dialog the button opens. The keystroke should default to F3 and be changeable or removable per field. It must not work while the field is disabled. The button's tooltip should show the current shortcut so users can discover it.

Today the panel is built around an OperandComboBox and a JButton labelled "...". The button gets an OpenDialogListener and has setFocusable(false), with a comment saying this keeps keyboard focus on the field. That goal is sensible, because tabbing through a form of operands should not stop on every browse button. The cost is that nothing else opens the dialog. The panel's input map and action map are never touched, so a key pressed while the combo box has focus goes only to the combo box and whatever it binds. The dialog is therefore reachable only by clicking. That is a real gap in a widget whose whole job is pairing typed input with a lookup.

What I want is a keyboard route that uses the button itself rather than a second path to the dialog. The cleanest way is a Swing key binding on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapped to an action that calls browseButton.doClick(). A focused component's own WHEN_FOCUSED bindings and the ancestor bindings of closer parents are tried first. Then the chain walks up to this panel. So whether focus sits on the combo box or on its editor's text component, the panel's binding is consulted.

I prefer doClick over keeping a reference to the OpenDialogListener and calling actionPerformed myself. doClick fires the button's registered listeners with the button as the event source, exactly as a mouse press does. OpenDialogListener probably looks at little more than the field it was given, but I do not have to rely on that. A second benefit is that doClick on a disabled button does nothing, because the button model ignores presses while disabled. Any other listener someone later adds to the button will also run on the keyboard path.

The alternative the code suggests is to make the button focusable again. That would undo a deliberate choice and put an extra tab stop on every operand in every editor. It also would not give a one-key route, since the user would still need Tab then Space. Binding on the combo box's own input map is another option, but an editable combo box delegates focus to its editor, and which component holds the binding then depends on the look and feel. The panel is the common ancestor of both, so its ancestor map is the stable place.

For the key I pick F3 as the default. It is not one of the usual text field or combo box bindings I know of, and the combo box bindings that typically matter (arrows, Enter, Escape, and in some looks F4 for the popup) stay untouched. Different editors may want different keys, or none where the dialog makes no sense. So the field gets a public getter and setter for the key stroke. The setter removes the previous key stroke from the input map before putting the new one, so switching keys never leaves a stale binding behind. Passing null removes the binding entirely, and the dialog is then reachable only through the button as today.

The setter also keeps the button's tooltip in step. With F3 the tooltip reads "Browse (F3)". With null it reads just "Browse". The text is built from KeyEvent.getKeyText for the key code and InputEvent.getModifiersExText for the modifiers, joined with "+" when modifiers are present. A key stroke built from a typed character has VK_UNDEFINED as its key code, and getKeyText would then produce an unhelpful "Unknown keyCode" string, so in that case I use the key character instead. The modifier text is platform-dependent. On most desktops a Ctrl+B stroke should probably render as "Browse (Ctrl+B)", while other systems may show their own modifier symbols. That is fine for a tooltip.

The constructor registers the action in the panel's action map under a private key and then calls the setter with the default. Order matters here. The call must come after browseButton is created, because the setter writes the tooltip. Calling a public method from a constructor is normally a hazard, but the class is final and the method is final, so no override can observe a half-built object. The action itself is a field initialiser whose body refers to browseButton only when it runs. By then the constructor has long since assigned it.

setEnabled already forwards to both the field and the button. It now also sets the action's enabled state, so the binding is inert while the field is disabled. This is partly belt and braces. JComponent's key binding processing probably checks the component's isEnabled() before looking up the map, and this panel's isEnabled() answers for the field. SwingUtilities also skips disabled actions, and doClick is a no-op on a disabled button. Keeping the action's state explicit means none of that has to be true for the behaviour to be right. The comment in isEnabled says setEnabled keeps the button in the same state, and it has to mention the browse key too.

The existing comment next to setFocusable(false) becomes misleading if it only says focus stays on the field, because the reader would conclude there is no keyboard way to browse. I extend it to point at the key stroke. The header comment describes the button's press as handled by OpenDialogListener, and it should now say that the key stroke triggers the same press.

Callers are unaffected in what they already do. Editors construct the field with no arguments, call setName, setTypedValue, setValidator, addActionListener, addFocusListener, setEnabled, setDefaultValue, getValue and isEnabled3, and read valueField.getTitle() directly. None of those signatures or results change. setName still goes to the field only. The listeners on the field still hear exactly what they heard before, because the binding lives on the panel and the button's press still produces the same ActionEvent from the button. The only things a user notices are that F3 inside the field opens the dialog and that hovering the button shows a tooltip.

Here are two concrete cases. With a fresh field enabled and focus in the combo box, pressing F3 today does nothing at the panel level, since no binding exists. With the new lines, the panel's ancestor map yields the private action key, and the action calls browseButton.doClick(). The OpenDialogListener runs exactly as for a click. After setEnabled(false), as the channel panels do for some fields, pressing F3 reaches a disabled action and a disabled button, so no dialog opens, which matches the button being greyed out. After setBrowseKeyStroke(null), F3 is no longer in the map and the tooltip reads "Browse".

One edge case is a field embedded in a larger form that binds F3 itself at a higher level. The panel is closer to the focused component, so its binding wins while focus is inside this field, and the outer binding still works elsewhere. That seems like the right precedence for a per-field lookup. Another is calling the setter with the same key stroke twice. The remove-then-put sequence simply rebinds it, with no duplication.

A test should pin down several things. The default getter returns the F3 stroke. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map holds it after construction. Replacing it removes the old stroke from the map and adds the new one. Passing null clears the map entry and yields the plain "Browse" tooltip. Invoking the mapped action on an enabled field fires a listener attached to the button, and after setEnabled(false) it fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Panel pairing an operand combo box with a fixed-width "..." button whose press is handled by
- * OpenDialogListener. Almost every ModuleView method forwards to the combo box, so focus, value,
+ * OpenDialogListener. The browse key stroke (F3 unless changed) presses the same button while focus
+ * is inside the panel. Almost every ModuleView method forwards to the combo box, so focus, value,
  * default value, title, name, listeners and baseline all belong to the field; setEnabled alone
  * also covers the button. The tag dictionary and type map arrive through setTypedValue, from the
  * two-argument constructor or later.
@@ -9,11 +10,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.Baseline;
 import org.jdesktop.layout.GroupLayout;
@@ -21,7 +30,25 @@
 // Value field with a "..." button beside it.
 public final class ValueBrowserField extends JPanel implements ModuleView
 {
+	/** Key stroke that opens the browse dialog while focus is inside the field, unless changed. */
+	public static final KeyStroke DEFAULT_BROWSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+	private static final String BROWSE_ACTION_KEY = "browseValue";
+
 	private JButton browseButton;
+
+	private final Action browseAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// doClick runs the button's own listeners, so the dialog opens exactly as for a mouse
+			// press, and not at all while the button is disabled.
+			browseButton.doClick();
+		}
+	};
+
+	private KeyStroke browseKey;
 
 	public OperandComboBox valueField;
 
@@ -31,10 +58,13 @@
 		valueField = new OperandComboBox();
 
 		browseButton.setText("...");
-		// Kept out of the focus cycle so keyboard focus stays on the field.
+		// Kept out of the focus cycle so keyboard focus stays on the field; the browse key stroke
+		// presses the button from the keyboard instead.
 		browseButton.setFocusable(false);
 		browseButton.setMargin(new Insets(2, 4, 2, 4));
 		browseButton.addActionListener(new OpenDialogListener(this));
+		getActionMap().put(BROWSE_ACTION_KEY, browseAction);
+		setBrowseKeyStroke(DEFAULT_BROWSE_KEY);
 
 		// The field may shrink to 40 by 18 pixels before the layout stops giving it less.
 		valueField.setMinimumSize(new Dimension(40, 18));
@@ -77,12 +107,13 @@
 	{
 		valueField.setEnabled(enable);
 		browseButton.setEnabled(enable);
+		browseAction.setEnabled(enable);
 	}
 
 	@Override
 	public final boolean isEnabled()
 	{
-		// Only the field is asked; setEnabled keeps the button in the same state.
+		// Only the field is asked; setEnabled keeps the button and the browse key in the same state.
 		return valueField.isEnabled();
 	}
 
@@ -167,6 +198,53 @@
 		valueField.setChangeListener(cl);
 	}
 
+	/**
+	 * Returns the key stroke that opens the browse dialog while focus is inside this field, or null
+	 * if the dialog can only be opened with the button.
+	 */
+	public final KeyStroke getBrowseKeyStroke()
+	{
+		return browseKey;
+	}
+
+	/**
+	 * Binds the browse dialog to ks for as long as focus is inside this field, replacing the
+	 * previous key stroke. Passing null leaves the dialog reachable only through the button.
+	 */
+	public final void setBrowseKeyStroke(KeyStroke ks)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (browseKey != null)
+		{
+			inputMap.remove(browseKey);
+		}
+		browseKey = ks;
+		if (ks != null)
+		{
+			inputMap.put(ks, BROWSE_ACTION_KEY);
+		}
+		browseButton.setToolTipText(browseToolTip(ks));
+	}
+
+	private static String browseToolTip(KeyStroke ks)
+	{
+		if (ks == null)
+		{
+			return "Browse";
+		}
+		String key;
+		if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED)
+		{
+			key = String.valueOf(ks.getKeyChar());
+		}
+		else
+		{
+			key = KeyEvent.getKeyText(ks.getKeyCode());
+		}
+		String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+		return "Browse (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
+	}
+
 	@Override
 	public final void addActionListener(ActionListener listener)
 	{
